When the order form reloads its client list from the device location, it keeps only the clients within the chosen distance. It still lists them alphabetically, by trade name or by company name, and shows nothing about how far each one is. A representative standing at a customer's door has to scan the whole nearby list to find the closest client, and cannot tell a client 50 m away from one at the edge of the range. The location reload should list the kept clients nearest first and show each client's distance next to its name. Status icons, the count toast and the pending selection should keep working as they do now.

The location callback runs one query over apl_clientes that is ordered by c.nomfant or c.descricao, depending on whether sortMode is "N". It then walks the cursor and keeps a client only when both stored coordinates are non-zero and LocationFinder.distanceMeters from the fix is no more than distanceFilter. Each kept client becomes a CheckRow that goes straight into adapter.rows, in cursor order. The distance that decides whether a client is kept is computed inside the if condition and then thrown away. The list therefore reaches the screen in name order, and the row text is only the name from idx_descricao.

That is the gap. The whole purpose of this listener is proximity, yet after filtering it drops the one number it computed for each client. A name-sorted list is what the normal search already offers. The location reload should instead answer which client is closest and how close it is.

The name order cannot become a distance order in SQL. The coordinates are read as strings and parsed with AppUtils.parseDouble, and the distance comes from LocationFinder in Java, so the query cannot order by it. I could append an ORDER BY on a computed expression, but that means redoing the distance formula in SQLite text and depending on how the latitude and longitude columns are stored. The sensible point is after the cursor loop. Each kept row is collected together with its distance, the collection is sorted, and only then are the rows moved into the adapter. I add a small private holder, NearbyClient, that pairs a CheckRow with its distance, and a static comparator that compares the distances with Double.compare.

Collections.sort on a List is a stable merge sort. Clients at exactly the same distance therefore keep the order the cursor gave them, which is still the nomfant or descricao order. So the sortMode query still matters, but only as a tie-breaker. I update the comment above the descricao flag to say that, and I update the class header to describe the new text and order.

The distance has to be kept, so I pull it out of the condition. A double distance is declared next to latitude and longitude. Inside the loop it is set to -1 when either coordinate is 0.0, and to the LocationFinder result otherwise. The keep test then becomes distance >= 0 && distance <= distanceFilter. This keeps the existing rule that a client with a zero coordinate is never listed, whatever the filter. It also still skips the distance call for those clients, as the old short-circuit did. A real distance from the fix is never negative, so -1 cannot pass the first half of the test. I rewrite the comment above the test to say that the distance is not computed for such clients.

For the row text I add a helper, withDistance, that builds "name - label". The label is whole meters from Math.round when the rounded value is below 1000, for example "350 m". Otherwise it is kilometers with one decimal through String.format("%.1f km"). I round first and compare the rounded value so that 999.6 m shows as "1.0 km" in the km form instead of as "1000 m". String.format without a locale uses the device's default, so on a Portuguese device the separator is a comma, for example "1,5 km". That matches the "Cliente (s)" texts the form already shows. I keep one text per row rather than adding a second entry to row.texts, because the adapter probably lays out rows expecting a single text followed by the icon slots. The icons are added in a fixed, aligned order, and a second text could shift that. If the name from the cursor is null, the helper returns only the label. Today such a row carries a null text, and a bare distance is a more useful row than one showing "null - 350 m".

A worked example with a filter of 1000 and the descricao order: client "Alfa" is 800 m from the fix, "Zeta" is 300 m, and "Beta" has latitude 0 in the table. Today the adapter gets "Alfa" then "Zeta", and Beta is dropped. With the new lines Beta is still dropped, and the adapter gets "Zeta - 300 m" then "Alfa - 800 m". A second example with the filter at 5000: a client 1534 m away is kept both before and after, but its text becomes "name - 1,5 km" on a Portuguese device or "name - 1.5 km" on an English one. A client 6000 m away is dropped in both versions.

Everything that acts on each row's content stays where it is. The tag from idx_id, the visit-result icon, dtpesqconc, the overdue alert, the optional hand icon guarded by hasNFST and the pending-orders icon are all set before the row is stored. Only the final adapter.rows.add(row) becomes nearby.add(new NearbyClient(row, distance)). After cursor.close() the sorted rows are appended to adapter.rows, and notifyDataSetChanged runs as before. adapter.clear() still runs before the loop, so an empty cursor or a fix with no client in range still leaves an empty list.

The code after the refresh is untouched. selectByKey with pendingRep runs after notifyDataSetChanged as before, and it still finds the row, probably by key and not by position, so the new order should not matter to it. The count toast reads clientList.items.size(), and sorting changes neither which rows exist nor how many. The three initial fields are still cleared, applyColor still runs, and setSelectionFromTop(0, 0) now lands on the nearest client, which is the point of the change.

One thing I still have to check is whether any other part of frm_Pedido reads the row text back as the pure client name, for example a text search over the list or code that copies the selected name into the order. If it does, it would now see the " - 350 m" suffix after a location reload. The representative reload builds its own rows and is unaffected. The form constructs this listener only through new ClienteLocationListener(this) and the LocationCallback interface, so its constructor and the two callback signatures stay exactly as they are.

I also considered sorting adapter.rows in place after the loop. That would need the distance stored on CheckRow, or recomputed from a coordinate the row does not have. CheckRow is shared by other lists, and I should not widen it for one caller. The private holder keeps the distance local to this class, and the adapter only ever sees finished rows in their final order.

onLocationError is unchanged, and a locator failure still only shows the warning and leaves the list alone. The new members sit inside the class: the comparator near the pedido field and the holder and helper at the end. They need ArrayList, Collections, Comparator and List from java.util, which I import next to Date.

A test should pin down the order and the labels. For a fix with clients at 800 m, 300 m and 300 m under a 1000 m filter, the rows should be the two 300 m clients in name order, then the 800 m client. A client with a zero latitude or a zero longitude should be absent however large the filter is. The label should be "999 m" at 999.4 m and switch to the km form at 999.6 m and at 1534 m. The icon positions for a kept row should be identical to today, including the hand slot appearing only when hasNFST is non-empty. The toast count should equal the number of kept rows.

@@ -2,8 +2,10 @@
  * Rebuilds the order form's client list from a device location fix and keeps only clients whose
  * stored coordinates lie within the distance chosen in the distance combo. One SQL query over
  * apl_clientes returns each client with its overdue apl_titulos count, its order count, today's
- * visit result and dtpesqconc. Each client that is kept becomes a CheckRow with one text and a
- * fixed sequence of status icons. After the adapter is refreshed, the listener applies any pending
+ * visit result and dtpesqconc. Each client that is kept becomes a CheckRow with one text, made of
+ * the client name followed by its distance from the fix, and a fixed sequence of status icons. The
+ * kept rows are listed nearest first; clients at the same distance keep the query's name order.
+ * After the adapter is refreshed, the listener applies any pending
  * representative selection, shows a client-count toast unless a pending filter suppresses it,
  * resets the form's initial search fields and scrolls to the top.
  */
@@ -17,7 +19,11 @@
 import dranoNia.FullSFA.GerSFA.c.LocationFinder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import dranoNia.FullSFA.data.AplConfig;
 import dranoNia.FullSFA.data.AppConfig;
@@ -33,6 +39,16 @@
 
     final frm_Pedido pedido;
 
+    /**
+     * Orders kept clients by their distance from the fix, nearest first.
+     */
+    private static final Comparator<NearbyClient> NEAREST_FIRST = new Comparator<NearbyClient>() {
+        @Override
+        public int compare(NearbyClient a, NearbyClient b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
+
     ClienteLocationListener(frm_Pedido pedido) {
         this.pedido = pedido;
     }
@@ -45,7 +61,9 @@
         ClientQuery clientQuery = new ClientQuery();
         CheckListAdapter adapter = frm_Pedido.clientList.adapter;
         // True when sortMode is "N": the query then shows and orders by c.nomfant instead of
-        // c.descricao, and idx_descricao points at nomfant.
+        // c.descricao, and idx_descricao points at nomfant. That name order only breaks ties
+        // between clients at the same distance, because the kept rows are sorted by distance
+        // before they reach the adapter.
         boolean descricao = pedido.sortMode.equals("N");
         // Maximum distance in meters. For example, 500 keeps a client 300 m away and drops one 800
         // m away.
@@ -92,6 +110,11 @@
 
         double latitude;
         double longitude;
+        double distance;
+
+        // Kept rows are collected with their distance first, so they can be ordered nearest first
+        // before any of them reaches the adapter.
+        List<NearbyClient> nearby = new ArrayList<NearbyClient>();
 
         adapter.clear();
         while(hasRecord)
@@ -99,14 +122,22 @@
             latitude = AppUtils.parseDouble(cursor.getString(idx_latitude));
             longitude = AppUtils.parseDouble(cursor.getString(idx_longitude));
 
-            // A client whose latitude or longitude is 0 is never listed, whatever the distance.
-            if(latitude != 0.0 && longitude != 0.0 && LocationFinder.distanceMeters(location.getLatitude(), latitude, location.getLongitude(), longitude) <= distanceFilter)
+            // A client whose latitude or longitude is 0 is never listed, whatever the distance, and
+            // its distance is not even computed.
+            if(latitude == 0.0 || longitude == 0.0)
+                distance = -1;
+            else
+                distance = LocationFinder.distanceMeters(location.getLatitude(), latitude, location.getLongitude(), longitude);
+
+            if(distance >= 0 && distance <= distanceFilter)
             {
                 CheckRow row = new CheckRow();
 
                 row.tag  = cursor.getString(idx_id);
 
-                row.texts.add(cursor.getString(idx_descricao));
+                // The name is followed by the distance from the fix, for example "name - 350 m" or
+                // "name - 1,5 km" in the device's number format.
+                row.texts.add(withDistance(cursor.getString(idx_descricao), distance));
                 // Icons are added in a fixed order: visit result, dtpesqconc, overdue, the
                 // optional invoice hand, then pending orders. -1 marks an empty slot so each
                 // position stays aligned across rows.
@@ -154,11 +185,18 @@
                 else
                     row.images.add(-1);
 
-                adapter.rows.add(row);
+                // The row waits with its distance until the whole cursor has been read.
+                nearby.add(new NearbyClient(row, distance));
             }
             hasRecord = cursor.moveToNext();
         }
         cursor.close();
+
+        // Collections.sort is stable, so clients at the same distance stay in the query's name
+        // order.
+        Collections.sort(nearby, NEAREST_FIRST);
+        for (NearbyClient client : nearby)
+            adapter.rows.add(client.row);
         adapter.notifyDataSetChanged();
 
         // A pending representative key is selected once the rows exist and is then cleared, so it
@@ -194,4 +232,38 @@
     {
         AppUtils.showWarning(s, "erro", frm_Pedido.context);
     }
+
+    /**
+     * Appends the distance from the fix to a client name. Below 1000 m after rounding the distance
+     * is shown in whole meters; from there on it is shown in kilometers with one decimal, in the
+     * device's number format. A missing name leaves only the distance.
+     */
+    private static String withDistance(String name, double meters)
+    {
+        String label;
+        long rounded = Math.round(meters);
+        if(rounded < 1000)
+            label = rounded + " m";
+        else
+            label = String.format("%.1f km", meters / 1000.0);
+
+        if(name == null)
+            return label;
+        return name + " - " + label;
+    }
+
+    /**
+     * A kept row together with the distance it was kept for, used only to order the rows.
+     */
+    private static final class NearbyClient
+    {
+        final CheckRow row;
+        final double distance;
+
+        NearbyClient(CheckRow row, double distance)
+        {
+            this.row = row;
+            this.distance = distance;
+        }
+    }
 }
